When an Announce024 view is set up again with a task whose reward icon is blank, the icon of the previous task can still appear once its download finishes. The view should then keep the empty icon, so that an icon never sits beside another task's name.

The setup function is given a task and starts an icon load with Picasso. Picasso only replaces an unfinished load for the same ImageView when the new request reaches into. If requestedTask.reward.icon is an empty or blank string, Picasso.load throws an IllegalArgumentException first, so control goes to the catch block. That block puts common_null in the view but leaves the load from the previous call running. When that load completes, it draws the old task's icon over the empty one.

Take a first call with icon "a.png" on a slow connection, followed by a second call with icon "". Today the second call shows common_null, and then the bitmap for "a.png" arrives and replaces it. With the new lines, the second call cancels the "a.png" request before load("") throws, so common_null is what remains. If the second icon is "b.png" instead, the result is the same as now, because into already cancels the older request for that view.

I cancel at the start of the try block, not in the catch block. Picasso.get and cancelRequest can throw themselves, for example off the main thread, and inside the try such a failure still ends in the existing fallback instead of escaping from setup. Testing for a blank icon up front would cover only that one cause, whereas cancelling first covers any exception raised before into. The safe call on iconView means that a missing view simply skips the cancellation.

Announce212 keeps an Announce024 in a field, so repeated setup calls on one instance are probable. HashUtils.setImage probably sets the drawable directly; if it went through Picasso, it would already cancel the older load, and this still has to be checked. A test should hold back the first load, call setup with a blank icon, release the load and assert that common_null is still displayed. A second case should confirm that a valid second icon still loads.

@@ -37,12 +37,22 @@
         taskName = findViewById<TextView>(R.id.txt_task_name)
     }
 
+    /**
+     * Shows the given task in place of the one shown before. An icon load that an earlier call
+     * left unfinished is dropped, so the icon always belongs to the task named in the label. If
+     * no load can be started for the new icon, the view shows common_null.
+     */
     fun setup(requestedTask: RetainerVentureTask) {
         val context = getContext()
         val iconView: ImageView? = icon
         val it = requestedTask.reward.icon
         try {
-            val loadRequest = Picasso.get().load(it)
+            val picasso = Picasso.get()
+            // into() replaces an older request for the same view, but load() throws on a blank
+            // icon before into() is reached. Cancelling first keeps the previous task's icon
+            // from arriving late in that case.
+            iconView?.let { view -> picasso.cancelRequest(view) }
+            val loadRequest = picasso.load(it)
             // Skipping the memory cache for both reading and writing means every setup call loads
             // the icon again instead of reusing a stored bitmap.
             loadRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -54,6 +64,8 @@
                 )
             loadRequest.into(iconView, callback)
         } catch (e: Exception) {
+            // The previous task's load is already cancelled here, so it cannot draw over this
+            // image later.
             iconView?.let { HashUtils.setImage(it, R.drawable.common_null) }
         }
         val label: TextView? = taskName
